The last-round league test decides what it expects from the program's own ranking: whichever team the stored `order` puts first is taken as the champion, and the test then expects the trophy or the end-of-season screen to match. A table that is ranked wrongly, credits goals to only one side, or hands out impossible points therefore passes unnoticed. The test should check the final table on its own terms before trusting its ranking to pick the expected screen.

The test moves the round counter to the last round, plays the player's match and leaves it, then reads the table. It checks the points and goal difference on the player's row, and that every one of the 16 teams has exactly one match counted across columns 1 to 3. It then reads `order` from `AssetLoader` and branches on `order[0] == team`, expecting 53 when the player heads it and 55 otherwise. The weakness is that `order` is never checked. The program's own sort decides which outcome the test expects. If the ranking is wrong, the test simply follows it down the wrong branch and passes.

The fix is to check the table and its ranking directly. The checks must rest only on what the test already treats as known. Column 0 is points and column 6 is goal difference, as the player's row assertions show. Columns 1 to 3 together count matches played. I do not know which of them is won, drawn or lost, so I make no claim about them one by one.

Because only one round is played, every team's points must be 0, 1 or 3. Every goal scored is conceded by someone, so the goal differences over all 16 rows must add up to 0. A match credited to one side only breaks that sum. For `order`, its first 16 entries must be a permutation of the slots 0 to 15, and points must never rise going down the ranking.

I deliberately do not rebuild the full ranking with tie-breaks. After one round, ties on points and goal difference are common, and the tie-break rules beyond points are not shown here. Guessing them would make the test fragile. Points ordering is the one rule every league table obeys.

The remaining risk is a sort that is correct on points but puts someone else first when the player is clearly ahead. To cover it, I track the best points among the other teams. If the player's points exceed that best, `order[0]` must be his slot. If another team has more points, the ordering check already keeps him out of first place. In a genuine tie, the program's tie-break still decides, and the existing branch handles both outcomes.

Two examples show the difference. Say the player wins 2-0 and the other seven matches end 1-1. His row has 3 points, and every other team has 1 or 0. If `order` wrongly put a 1-point team first, the present test would expect 55, get 55 and pass. The new test fails on the check that no rank has more points than the rank above it. Say instead a 2-0 result were recorded as +2 for the winner but 0 for the loser. The present test passes, while the new goal balance is 2 rather than 0 and fails.

The branching, the screens expected and the closing step back to 37 stay as they are. The class comment gains a sentence about the table checks, so that it describes what the test now asserts.

@@ -7,7 +7,8 @@
  * League (play menu -> 9 row 1 -> 27 -> 29 -> 42 -> 35 -> table 37), its round counter moved to
  * the last round: the player's own match lands on his row of the table, every team has played,
  * and the season ends with the trophy 53 when he tops the table, or else on the end of season 55;
- * 55's first row shows the final table.
+ * 55's first row shows the final table. The final table itself must hold up: one match's points per
+ * team, goal differences that cancel out, and an order ranking all sixteen teams by points.
  */
 public class LeagueEndTest {
     @Test
@@ -35,11 +36,32 @@
         short[] table = CompetitionPlay.tableStats();
         assertEquals("points on his row", scored > conceded ? 3 : scored == conceded ? 1 : 0, table[team * 7]);
         assertEquals("goal difference on his row", scored - conceded, table[team * 7 + 6]);
+        int goalBalance = 0;
+        int best = 0;
         for (int other = 0; other < 16; other++) {
             int base = other * 7;
             assertEquals("team " + other + " played", 1, table[base + 1] + table[base + 2] + table[base + 3]);
+            int points = table[base];
+            assertTrue("team " + other + " points from one match: " + points, points == 0 || points == 1 || points == 3);
+            goalBalance += table[base + 6];
+            if (other != team && points > best) {
+                best = points;
+            }
         }
+        assertEquals("goal differences cancel out", 0, goalBalance);
         byte[] order = (byte[]) StartupTest.field(AssetLoader.class, "order");
+        boolean[] ranked = new boolean[16];
+        for (int rank = 0; rank < 16; rank++) {
+            int slot = order[rank];
+            assertTrue("rank " + rank + " holds a team, not " + slot, slot >= 0 && slot < 16 && !ranked[slot]);
+            ranked[slot] = true;
+            if (rank > 0) {
+                assertTrue("rank " + rank + " has more points than rank " + (rank - 1), table[slot * 7] <= table[order[rank - 1] * 7]);
+            }
+        }
+        if (table[team * 7] > best) {
+            assertEquals("alone on top", team, order[0]);
+        }
         if (order[0] == team) {
             assertEquals("champion", 53, next);
             StartupTest.step(StartupTest.SELECT, 55);
